The settings screen for a note title has no way to return to the defaults. Someone who has moved the position to 底部 and turned off fd and ly must undo each one by hand. The top navigation already forwards a right-hand click, but this screen ignores it. That action should restore the defaults in one step: 顶部, fd on and ly on. The preferences and the title's database row should both receive those values. The screen must show them at once, without a burst of intermediate database writes or flags flipped the wrong way.

Today the activity keeps three display settings in fields and mirrors them into the "userFile" preferences. Those fields are addcopy, addfenduan and addliuyan. Every change also calls updateNoteTitleSet with titleid and all three current values. initView reads the stored values and sets the label and the two switches. initListener runs afterwards, so those first setChecked calls find no listener and write nothing. The header comment states this ordering as the reason no write happens at start-up.

The top navigation listener has a RightOnClick method that is empty. It is the natural place for the reset. Adding it changes nothing for the caller that starts the screen with a titleid extra, or for the test that waits for the activity. Whether the right slot shows a visible label is probably set in the layout. That still has to be checked, but the callback itself already exists.

The obvious reset sets the three fields to their defaults, writes them to the preferences, and calls setChecked on the switches. The present listeners make that wrong. The fd listener ignores its checked flag b and toggles the field instead. If addfenduan is 1, it stores 0; otherwise it stores 1. The ly listener does the same with "1" and "0".

So if reset first sets addfenduan to 0 and then calls fd.setChecked(true), the listener sees 0 and stores 1. The switch shows on while the stored value means off. Setting the switches before the fields fails another way: each setChecked fires a listener, and each listener issues its own updateNoteTitleSet. Those calls carry a mix of new and old values before the last one lands. Both orders are wrong, so the reset needs listeners that do not depend on toggling.

I fix this in two ways. First, both switch listeners follow b and no longer flip the field. This keeps the inverse mapping the file documents. For fd, on stores 0 and off stores 1, so addfenduan becomes b?0:1. For ly, on stores "0" and off stores "1". That gives the same result as the toggle for every change a user can make by hand. The switch shows off exactly when the value is 1 or "1". Turning it on therefore always happens from 1 or "1" and stores 0 or "0", and turning it off always stores 1 or "1".

One odd case shows this. A stored addfenduan of 2 shows fd on. Turning it off stores 1 under both versions. The listeners also assign the field directly and no longer re-read it from the preferences. Since they write exactly the value they assign, the re-read added nothing. I update the field comment, which says the flags are re-read after every toggle.

Second, I add a boolean field, syncingViews. Both listeners return at once while it is set. A new showSettings method sets it, puts the current flags on the label and switches, then clears it. initView calls showSettings in place of its inline block. The display rules do not change. addcopy "0" shows 顶部 and anything else shows 底部. fd is checked unless addfenduan is 1. ly is checked unless addliuyan is "1".

Start-up now stays quiet because the listeners are muted, not only because of call order. The header comment has to say so, and it also gains a mention of the reset.

I considered the other approach: keep the toggling listeners and let reset rely on them by setting the switches to the opposite of the defaults. That ties the reset to the exact inverse logic and still sends several database updates. Muting the listeners and writing once is simpler to reason about.

I also considered one shared save method that writes all three preferences on every change. I keep per-setting writes in the listeners and leave WZClick alone. Writing all three keys on every toggle would store keys that were never set before. Readers elsewhere may fall back to a different default for an absent key; WZClick itself re-reads addqdcopy with "1" as the default. A reset is the one place where writing all three values explicitly is intended.

restoreDefaults sets addcopy to "0", addfenduan to 0 and addliuyan to "0". It writes the three preferences and calls showSettings. Then it makes a single updateNoteTitleSet call with the new values. I deliberately do not skip the update when the preferences already hold the defaults. The preferences are shared while the database row belongs to titleid, so this title's row may still differ.

Example one: stored "1", 1 and "1" show 底部 with fd off and ly off. Today a right-hand click does nothing. After the change, the preferences hold "0", 0 and "0" and the label reads 顶部. Both switches are on, and exactly one update is sent with titleid, "0", 0, "0". No listener writes, because syncingViews is set while the switches move.

Example two: a hand toggle of ly from on to off, starting from "0". Today the listener sees "0", stores "1", re-reads "1" and sends the update. Under the new lines b is false, so the listener stores "1" and sends the same update. The result is identical.

Edge cases: a reset while everything already shows the defaults calls setChecked with unchanged states, which fires no listener. It still rewrites the preferences and updates the row once. syncingViews is only set and cleared on the main thread inside showSettings, so no listener can see it set by mistake. A null titleid behaves as before, because nothing here changes how the key reaches updateNoteTitleSet.

A test should open the screen with values that differ from the defaults, then trigger the right-hand action. It should check that the label reads 顶部 and both switches are checked. It should check that the preferences hold "0", 0 and "0", and that the title row was updated once with those values. A second test should toggle fd and ly by hand afterwards and check that each stored value is the inverse of the switch, so the move to b-driven listeners keeps the documented mapping.

@@ -2,9 +2,9 @@
  * Shows and edits three display settings for the note title whose id arrives as the "titleid"
  * extra: the 顶部/底部 position label, the fd switch and the ly switch. Each setting is kept in the
  * "userFile" shared preferences and mirrored into the database through updateNoteTitleSet, which
- * always receives all three current values at once. initView loads the stored values and sets the
- * widgets before initListener attaches the switch listeners, so the initial setChecked calls do
- * not trigger a write.
+ * always receives all three current values at once. The widgets are always set with the switch
+ * listeners muted, so showing a value, at start-up or after a reset, never triggers a write. The
+ * right-hand action of the top navigation restores all three settings to their defaults.
  */
 package com.elsarex.activity;
 
@@ -35,8 +35,8 @@
     CustomTopNavigation customTopNa;
     SharedPrefUtil sharedPrefUtil=null;
     /**
-     * The String flags hold "0" or "1" and are re-read from the preferences after every toggle, so
-     * the next toggle and the next database update see the current state.
+     * The String flags hold "0" or "1" and are updated together with the preferences on every
+     * change, so the next change and the next database update see the current state.
      */
     String userid,addcopy,addicon,addliuyan;
     @ViewInject(R.id.wz)
@@ -59,6 +59,12 @@
      * made here.
      */
     String titleid="";
+
+    /**
+     * Set while showSettings moves the widgets, so the switch listeners neither store nor send
+     * the values being shown.
+     */
+    boolean syncingViews=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,23 +89,41 @@
         addicon=sharedPrefUtil.getString(context,"userFile","addqdicon","0");
         addfenduan=sharedPrefUtil.getInt(context,"userFile","addfenduan",0);
         addliuyan=sharedPrefUtil.getString(context,"userFile","addliuyan","0");
+        showSettings();
+    }
+
+    /**
+     * Puts the current flags on the label and the switches. The switch listeners ignore the
+     * changes made here, so showing a value never writes it back.
+     */
+    private void showSettings(){
+        syncingViews=true;
         // A stored "0" or an absent value shows 顶部; any other value shows 底部.
         if(addcopy.equals("0")){
             wz.setText("顶部");
         }else {
             wz.setText("底部");
         }
-        if(addfenduan==1){
-            fd.setChecked(false);
-        }else {
-            fd.setChecked(true);
-        }
+        fd.setChecked(addfenduan!=1);
         // As with addfenduan, "1" means the switch is off, and the default "0" leaves it on.
-        if(addliuyan.equals("1")){
-            ly.setChecked(false);
-        }else {
-            ly.setChecked(true);
-        }
+        ly.setChecked(!addliuyan.equals("1"));
+        syncingViews=false;
+    }
+
+    /**
+     * Puts all three settings back to the values shown when nothing is stored: 顶部, fd on and
+     * ly on. The preferences are rewritten, the widgets follow, and the title is updated once
+     * with the new values, even when the preferences already held them.
+     */
+    private void restoreDefaults(){
+        addcopy="0";
+        addfenduan=0;
+        addliuyan="0";
+        sharedPrefUtil.putString(context,"userFile","addqdcopy",addcopy);
+        sharedPrefUtil.putInt(context,"userFile","addfenduan",addfenduan);
+        sharedPrefUtil.putString(context,"userFile","addliuyan",addliuyan);
+        showSettings();
+        DBUtil.getDBcApplication(context).updateNoteTitleSet(titleid,addcopy,addfenduan,addliuyan);
     }
     @Event(value ={R.id.wz_ll},type =View.OnClickListener.class )
     private void WZClick(View view){
@@ -127,7 +151,7 @@
 
             @Override
             public void RightOnClick() {
-
+                restoreDefaults();
             }
 
             @Override
@@ -138,14 +162,12 @@
         fd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Toggles the stored int from the field and ignores the checked flag b, which
-                // keeps the inverse mapping: switching on from a stored 1 stores 0.
-                if(addfenduan==1){
-                    sharedPrefUtil.putInt(context,"userFile","addfenduan",0);
-                }else {
-                    sharedPrefUtil.putInt(context,"userFile","addfenduan",1);
+                if(syncingViews){
+                    return;
                 }
-                addfenduan=sharedPrefUtil.getInt(context,"userFile","addfenduan",0);
+                // Follows the checked flag b with the inverse mapping: on stores 0, off stores 1.
+                addfenduan=b?0:1;
+                sharedPrefUtil.putInt(context,"userFile","addfenduan",addfenduan);
                 DBUtil.getDBcApplication(context).updateNoteTitleSet(titleid,addcopy,addfenduan,addliuyan);
 
             }
@@ -153,13 +175,13 @@
         ly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(addliuyan.equals("1")){
-                    sharedPrefUtil.putString(context,"userFile","addliuyan","0");
-                }else {
-                    sharedPrefUtil.putString(context,"userFile","addliuyan","1");
+                if(syncingViews){
+                    return;
                 }
-                // Re-reads the flag just written so the database update below sends the new value.
-                addliuyan=sharedPrefUtil.getString(context,"userFile","addliuyan","0");
+                // Same inverse mapping as fd: on stores "0", off stores "1", and the field holds
+                // the new value for the database update below.
+                addliuyan=b?"0":"1";
+                sharedPrefUtil.putString(context,"userFile","addliuyan",addliuyan);
                 DBUtil.getDBcApplication(context).updateNoteTitleSet(titleid,addcopy,addfenduan,addliuyan);
 
             }
